Push notifications posted through the main notification entry point drop the pushed message. The message text is passed in and carried into the activity the tap opens, but the notification never shows it. The collapsed line is always empty, and the expanded text layout shows only the title. Users therefore cannot read the message without opening the app. When a message is present, it should appear as the collapsed content line in every variant on both old and new Android versions. The expanded text layout should show it under the title. Notifications without a message should look exactly as they do today.

Notification_bm is the entry point the Firebase messaging service calls. It passes the pushed "message" value as msg. Inside the method, msg only reaches resultPendingIntent, which puts it into the intent extras. All four builders call setContentText(""), so the collapsed line is blank whichever type and platform branch is taken. For type "bt" the content title is the fixed "Word Search" and the real text is title, passed as the big-text body. Collapsed, a "bt" notification shows "Word Search" and nothing else, and the message is hidden even when expanded.

I want the message to become the collapsed content line in all four builders, on both the O-and-later and pre-O branches. For the two "bt" builders I also want the expanded body to carry the message on its own line under the title. I leave the picture variant's expanded view as it is. bigimg1 already puts title into the summary line, which is what replaces the content text when the picture is expanded, and swapping that out would change what the picture layout shows. The collapsed picture notification still gains the message line.

I keep this to Notification_bm. Notification1 uses bm as the visible title and, for non-"bt", treats title as a URI. Its parameters play different roles, and changing it is a separate decision. Notification_custom draws its own layouts and has no content text to fill.

Two small private helpers keep the four builders consistent. One turns msg into the content line: a null msg gives "" and anything else is trimmed, so an absent or blank message leaves the line exactly as empty as it is today. The other builds the expanded big-text body from title and msg. It returns title unchanged when the message line is empty, and otherwise returns title, a newline, then the message. Building the body through the first helper means both views agree on what counts as "no message". Doing this inline with ternaries in four places would repeat the null handling and invite drift between the platform and compat branches. The compat and platform big-text builders take the same strings, so one helper serves both bigtext and bigtext1.

An example: title "Find 5 animals", msg "New puzzle ready", type "bt". Today the collapsed view is "Word Search" over an empty line, and the expanded body is "Find 5 animals". After the change, the collapsed view is "Word Search" over "New puzzle ready", and the expanded body is "Find 5 animals" followed by "New puzzle ready" on the next line. With type "promo", the same title and msg, and a picture URL, today's collapsed view is the title over an empty line. After the change it is the title over "New puzzle ready", and the expanded picture with title as summary stays the same. With msg null or "   ", every builder gets "" and the big-text body is title alone, identical to today.

Edge cases: the payload map may lack "message", so msg can be null. That is why the helper checks for null before trimming, since a null reaching trim would throw into the method's catch and silently drop the whole notification. Trimming affects only what is displayed. The extras still carry msg untouched through set_intent, so the receiving activity sees the same values as before. setContentText accepts any CharSequence on both builders, so an empty string stays valid.

Two comments need updating. Notification_bm's Javadoc currently lists only bm and sound as the arguments with limited roles, so it should say that msg now fills the collapsed line and, for "bt", the second line of the expanded body. The bigtext Javadoc says Notification_bm passes the title as tt, which will be incomplete once the message is appended.

A test should pin down three cases for both helpers. A null msg gives "" and the bare title. A whitespace-only msg is treated as absent. A real message appears after a single newline. It should also confirm that the content text of each of the four builders in Notification_bm equals the trimmed message.

@@ -71,8 +71,11 @@
     /**
      * Posts a notification whose title comes from title. For "bt", the collapsed title is "Word
      * Search" and the expanded text is title. Otherwise title is the content title and imgurl is
-     * shown as a big picture. bm is only the group key, and sound is not read. Any exception, such
-     * as a null type, is printed and swallowed, so nothing is posted and the caller sees no error.
+     * shown as a big picture. msg, when present, is the collapsed content line in every variant,
+     * and for "bt" it also follows title on its own line in the expanded text. A null or blank msg
+     * leaves the content line empty. bm is only the group key, and sound is not read. Any
+     * exception, such as a null type, is printed and swallowed, so nothing is posted and the
+     * caller sees no error.
      */
     public void Notification_bm(int id, String bm, String msg, String imgurl, String type, String title, int sound, Class cls) {
         try {
@@ -90,17 +93,17 @@
                 if (type.equals("bt")) {
                     nb = new Notification.Builder(context, channelId)
                             .setContentTitle("Word Search").setSound(mUri)
-                            .setContentText("")
+                            .setContentText(messageLine(msg))
                             .setContentIntent(resultPendingIntent(title, msg, id, imgurl,cls))
                             .setSmallIcon(getSmallIcon())
                             .setColor(Color.parseColor("#6460AA")).setLargeIcon(LargeIcon(imgurl))
                             .setGroup("" + bm)
-                            .setStyle(bigtext1("Word Search", "Word Search", title))
+                            .setStyle(bigtext1("Word Search", "Word Search", bigBody(title, msg)))
                             .setAutoCancel(true);
                 } else {
                     nb = new Notification.Builder(context, channelId)
                             .setContentTitle(title).setSound(mUri)
-                            .setContentText("")
+                            .setContentText(messageLine(msg))
                             .setContentIntent(resultPendingIntent(title, msg, id, imgurl,cls))
                             .setSmallIcon(getSmallIcon()).setColor(Color.parseColor("#6460AA"))
                             .setLargeIcon(LargeIcon(imgurl)).setGroup("" + bm)
@@ -123,9 +126,9 @@
                             .setPriority(Notification.PRIORITY_MAX)
                             .setContentIntent(resultPendingIntent(title, msg, id, imgurl,cls))
                             .setContentTitle("Word Search")
-                            .setContentText("")
-                            .setGroup("" + bm)
-                            .setStyle(bigtext("Word Search", "Word Search", title));
+                            .setContentText(messageLine(msg))
+                            .setGroup("" + bm)
+                            .setStyle(bigtext("Word Search", "Word Search", bigBody(title, msg)));
                 } else {
                     nb1 = new NotificationCompat.Builder(context)
                             .setSound(mUri)
@@ -135,7 +138,7 @@
                             .setPriority(Notification.PRIORITY_MAX)
                             .setContentIntent(resultPendingIntent(title, msg, id, imgurl,cls))
                             .setContentTitle(title)
-                            .setContentText("")
+                            .setContentText(messageLine(msg))
                             .setGroup("" + bm)
                             .setStyle(bigimg("Word Search", title, imgurl));
                 }
@@ -334,6 +337,29 @@
      */
     private Bitmap getlogo1() {
         return BitmapFactory.decodeResource(getResources(), getlogo());
+    }
+
+    /**
+     * Returns the pushed message for the collapsed content line, or "" when there is none, so a
+     * missing message leaves the line empty as before.
+     */
+    private String messageLine(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        return msg.trim();
+    }
+
+    /**
+     * Expanded big-text body: the title, followed on the next line by the message when there is
+     * one. With no message the body is the title alone.
+     */
+    private String bigBody(String title, String msg) {
+        String line = messageLine(msg);
+        if (line.length() == 0) {
+            return title;
+        }
+        return title + "\n" + line;
     }
 
     /**
@@ -388,7 +414,8 @@
 
     /**
      * Compat big-text style: bt is the expanded title, bs is the summary line, and tt is the
-     * expanded body. Notification_bm passes the notification title as tt.
+     * expanded body. Notification_bm passes the notification title as tt, followed by the message
+     * on its own line when there is one.
      */
     public NotificationCompat.BigTextStyle bigtext(String bt, String bs, String tt) {
         NotificationCompat.BigTextStyle st = new NotificationCompat.BigTextStyle();
